The test shows that a FixedResource weighs one unit in Glide's memory cache, but only for a single small entry that never leaves it. It does not show that the weight ignores how large the bitmap is. It does not show what happens when the cache overflows and evicts the resource, and whether the bitmap survives that. It also does not show that the chained transformation, rather than just one identity, keeps the disk cache key untouched.

Extend the test to cover these cases. Caching, eviction and cache keys for fixed resources rest on exactly this behaviour.

The single test puts one FixedResource wrapping an 8×8 bitmap into an LruResourceCache of size 10 and checks that getCurrentSize reads 1. That is the whole memory-cache story today. The comment says the cache weighs the resource "by getSize: one unit". One entry in a ten-unit cache cannot tell one unit from a byte count that happens to be small, because the cache is never asked to make room. It cannot show what the cache does with the resource when it needs space either.

I want three more things pinned, all on the same cache and the same resource.

The first is that the weight does not grow with the bitmap. I wrap a 64×64 bitmap in a second FixedResource and assert its getSize is 1. Putting it under the key "large" must lift the cache to 2, not to anything near the bitmap's byte count. Removing it with cache.remove must hand back the same instance and bring the size back to 1. Under the present lines nothing exercises a bitmap larger than 8×8, so a getSize that reported bytes would go unnoticed.

The second is eviction. With "clip" alone in the cache, I put ten further FixedResources under keys "filler0" to "filler9". The first nine bring the size to exactly 10, which is not above the limit of 10, so nothing leaves. The tenth makes 11, and the LRU cache evicts its eldest entry, which is "clip", leaving 10. For "filler9" the present cache would reach 11 units' worth of entries and evict; with the new checks that is asserted precisely: size 10, one evicted resource, and that resource is the very object stored as "clip".

To observe the eviction I register a removed listener on the cache through setResourceRemovedListener. That is the hook Glide's engine uses to learn that a resource fell out of the memory cache. The listener simply collects into a list, so a method reference to the list's add is enough and I need no anonymous class. I then assert that cache.remove on "clip" returns null and that the wrapped bitmap is not recycled. The cache handing the resource out on eviction must not destroy the value. This needs assertNull plus List and ArrayList from java.util, so the imports grow accordingly.

I considered checking eviction by comparing getCurrentSize alone, but a size of 10 after eleven puts would also hold if the cache silently refused one entry. Only the listener proves that the eviction took the oldest resource. Counting the evicted list also guards against a second, unexpected eviction.

The third is the transformation side. The test runs the chain of two identities at 100×100 and gets the same resource back. I add a single identity applied to the large resource with a requested size of 1×1, well below the bitmap's 64×64. It must return the same resource, and the bitmap must still be 64 pixels wide. That shows the identity ignores the requested dimensions rather than happening to match them. The resource is out of the cache by then, but transforming does not depend on that.

For the disk cache key, the present check feeds only the shared IdentityTransformation instance into a SHA-256 digest. It compares the result to the digest of nothing. Glide keys a request by the whole transformation it applies, which here is the MultiTransformation. So I run chain.updateDiskCacheKey into a fresh digest and compare it to the empty digest in the same way. If MultiTransformation wrote any framing of its own, or an identity wrote something after all, this comparison would fail, while the single-instance check would still pass.

Edge cases: the eviction arithmetic depends on the cache holding exactly "clip" when the fillers go in. That is why the large entry is removed again before the loop; otherwise the loop would evict "clip" one put earlier and "large" as well. The listener is registered only after the explicit remove, because remove does not notify it anyway, and registering late keeps the evicted list free of anything but true evictions. The later parts of the test still use resource and bitmap after they have left the cache. That is fine, because eviction only passes them to the listener. Nothing is dropped or loosened. The null-constructor check and the recycle checks stay as they are, and the existing assertions keep their meaning.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.fail;
 
@@ -26,6 +27,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.List;
 
 /** FixedResource and IdentityTransformation in Glide's memory cache and transformation chain. */
 @RunWith(RobolectricTestRunner.class)
@@ -44,6 +47,29 @@
         cache.put(new ObjectKey("clip"), resource);
         assertEquals(1, cache.getCurrentSize());
 
+        // one unit whatever the bitmap holds: a 64×64 bitmap weighs no more than the 8×8 one
+        FixedResource<Bitmap> large = new FixedResource<>(
+                Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888));
+        assertEquals(1, large.getSize());
+        cache.put(new ObjectKey("large"), large);
+        assertEquals(2, cache.getCurrentSize());
+        assertSame(large, cache.remove(new ObjectKey("large")));
+        assertEquals(1, cache.getCurrentSize());
+
+        // ten more units overflow the cache; the eleventh entry evicts the oldest, "clip", and
+        // hands it to the removed listener without recycling its bitmap
+        List<Resource<?>> evicted = new ArrayList<>();
+        cache.setResourceRemovedListener(evicted::add);
+        for (int i = 0; i < 10; i++) {
+            cache.put(new ObjectKey("filler" + i),
+                    new FixedResource<>(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)));
+        }
+        assertEquals(10, cache.getCurrentSize());
+        assertEquals(1, evicted.size());
+        assertSame(resource, evicted.get(0));
+        assertNull(cache.remove(new ObjectKey("clip")));
+        assertFalse(bitmap.isRecycled());
+
         // Glide chains transformations and recycles what a step replaced; the identity replaces nothing
         Transformation<Bitmap> chain = new MultiTransformation<>(IdentityTransformation.<Bitmap>getInstance(),
                 IdentityTransformation.<Bitmap>getInstance());
@@ -52,6 +78,10 @@
         Resource<Bitmap> transformed = chain.transform(context, resource, 100, 100);
         assertSame(resource, transformed);
         assertSame(bitmap, transformed.get());
+        // A single identity ignores the requested size: asked for 1×1, the 64×64 bitmap stays as
+        // it is.
+        assertSame(large, IdentityTransformation.<Bitmap>getInstance().transform(context, large, 1, 1));
+        assertEquals(64, large.get().getWidth());
 
         // recycling leaves the value alone
         resource.recycle();
@@ -66,6 +96,10 @@
         // A digest with no update equals this one only if updateDiskCacheKey wrote nothing into
         // it.
         assertArrayEquals(MessageDigest.getInstance("SHA-256").digest(), digest.digest());
+        // The chain of two identities, which is what Glide keys a request by, adds nothing either.
+        MessageDigest chainDigest = MessageDigest.getInstance("SHA-256");
+        chain.updateDiskCacheKey(chainDigest);
+        assertArrayEquals(MessageDigest.getInstance("SHA-256").digest(), chainDigest.digest());
 
         try {
             // The constructor must refuse null with a NullPointerException; fail() is reached only
